The fill of the reader progress bar jumps straight to its new width whenever the reported progress changes, so a large step looks like a glitch instead of an advance. Hosts need an optional way to have the fill move smoothly, with timing they choose, on both the standard bar and the hidden bar. Progress that falls below what is drawn must still show at once, and the fill must never show more than the reported progress. Hosts that do not ask for this must get today's behaviour. The segmented bar is out of scope.

The standard bar draws its fill as a Box whose width is usedWidth times model.progress, converted to dp. Nothing sits between the reported progress and that width, so each new value takes full effect in the composition that receives it. The hidden bar has the same directness: hideProgressBar hands eventState.progressData.progress to HideProgressBarContent unchanged. Neither composable takes a parameter, and klayReaderProgressBarWithFmpGate accepts only the controller, two callbacks and a trace state, so a host has no means of asking for anything smoother.

A concrete case shows the effect. With a content width of 120 and progress going from 0.25 to 0.75, the present code draws a 30dp fill and then a 90dp fill, with no width in between. With the option set to a linear 300 ms tween, the fraction is about 0.5 halfway through, so the fill is about 60dp wide there and reaches 90dp at the end.

The option should be an AnimationSpec<Float>? that defaults to null. A Boolean would be smaller, but it would fix duration and easing in this file, and hosts are the ones who know how often their progress updates arrive. Null is a natural value for "do not animate", and it lets the default path return the reported progress itself. I put the parameter last on the entry point, after traceState, so positional calls keep their meaning. Callers need recompiling because the JVM signatures change, but their source stays valid.

What I animate matters as much as how. Animating the final dp width, for instance with animateDpAsState, would also animate changes in usedWidth, which is a measured content width and not progress. If the content grew from 120 to 140 at a constant progress of 0.5, the correct fill would go from 60dp to 70dp together with the content, and an animated width would trail behind it. Animating only the fraction and multiplying it by the current width keeps the two concerns apart.

animateFloatAsState is the shortest way to animate the fraction, but it treats both directions alike. A progress value that drops probably means that a new round has started, and a fill sliding backwards would suggest that progress is being taken away. I therefore use an Animatable with a LaunchedEffect keyed on the progress. The effect calls animateTo when the new value is above the current fraction and snapTo when it is below.

A snap inside an effect runs after composition, so by itself it could leave the old, longer fill on screen for a frame. Returning minOf(fraction.value, progress) closes that gap. When progress goes from 0.9 to 0.1 at width 120, the present code draws 108dp and then 12dp. The new code also draws 12dp in the first composition with the new value, because the minimum is 0.1 even before snapTo has run.

The same minimum deals with specs that overshoot. A bouncy spring heading for 0.5 can pass through 0.55 before it settles, and at width 120 that would be 66dp instead of 60dp. For a bar that reports progress, showing more than has been reached is wrong, so the overshoot is flattened at the reported value. A host that passes a bouncy spring loses the visible bounce past the target, which I accept.

Springs raise one more point. The Float version of Animatable uses a visibility threshold of 0.01 by default, which is 1.2dp on a 120dp bar. Reading progress may well advance in steps smaller than that, and a spring would treat such a step as already finished and jump. I set the threshold to 0.001, or 0.12dp at that width, so small steps are animated too. A tween does not use the threshold.

The starting value also needs care. The Animatable is created with the progress it first sees, so opening the reader at 0.75 shows 0.75 immediately and does not sweep up from zero. The remember call and the effect live in the branch for a non-null spec, so switching the spec to null drops that state, and supplying one again starts from the then current progress. If the host swaps one spec for another, rememberUpdatedState makes the next progress change use the new one and leaves a running animation alone.

That behaviour also solves the case where the fill is not visible. The fill module is set to Visibility.Gone when fillVisible is false, and I cannot assume whether KlayModule keeps its content composed in that state. Passing null as the spec while fillVisible is false makes the answer irrelevant. In both cases the fill reappears at the current progress, and no stale animation continues behind a hidden module.

The hidden bar needs a similar exception. Its last argument is true only for HIDE_FINISH, and a finished state next to a fill that is still travelling would contradict itself. I compute that flag first and pass no spec when it is true, so the finished content gets the exact progress. HideProgressBarContent receives a value of the same meaning as before, only updated more often. It still has to be checked that it does not run an animation of its own on that argument, since the two would then add up.

Recomposition cost decides where the animated value is read. A composable that returns a value has no restart scope of its own, so reading the fraction directly in ugReaderProgressBar would probably recompose the whole bar on every frame. I wrap the Box in a small private composable, ProgressFill, which returns Unit and therefore limits the per-frame work to the fill. It takes the height and background through its modifier and applies the width after them, which gives the same drawn size. In hideProgressBar the read stays in the function, because its whole output is the one content call.

SegmentedProgressBar receives uiState.value and the click handler and draws itself, so there is no fraction here that I could replace for SHORT_VIDEO and SEGMENTED_REWARD. Feeding it a state with altered progress might also shift whatever it derives from the segments. I leave it alone and say in the entry point's documentation that the option does not apply to it, so that nobody expects otherwise.

A Compose test with a paused clock can pin this down. Without a spec, a step from 0.25 to 0.75 should give the final width as soon as the new state is composed. With a linear tween, the width should lie strictly between the two ends halfway through and match the target at the end. A drop from 0.9 to 0.1 should show the short fill at once, and a bouncy spring should never exceed the target width. Two further cases are a fill that becomes visible again after progress has moved, and HIDE_FINISH, which should both use the reported progress directly.

@@ -11,6 +11,8 @@
 
 package reader.progress2
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -63,8 +66,71 @@
 import dratazo.ui.SegmentedProgressBar
 import progressui.isReaderProgressTextActive
 
+// The default threshold of 0.01 is more than 1dp on a 120dp bar, so a spring would jump over small
+// reading steps instead of animating them.
+private const val FILL_VISIBILITY_THRESHOLD = 0.001f
+
+/**
+ * Returns the fraction that a fill should draw for the reported [progress].
+ *
+ * Without an [animationSpec] this is [progress] itself. With one, a value above the drawn fraction
+ * is approached with that spec, while a value below it is applied at once, so the fill never
+ * slides backwards. The result never exceeds [progress], even if the spec overshoots.
+ *
+ * The animation state exists only while there is a spec. Passing null drops it, and the next spec
+ * starts from the progress reported at that time.
+ */
 @Composable
-public fun hideProgressBar() {
+private fun easedFillFraction(
+    progress: Float,
+    animationSpec: AnimationSpec<Float>?,
+): Float {
+    return if (animationSpec == null) {
+        progress
+    } else {
+        // Starting at the reported value keeps the first composition from sweeping up from zero.
+        val fraction = remember { Animatable(progress, FILL_VISIBILITY_THRESHOLD) }
+        // A changed spec applies from the next progress change and does not restart a running
+        // animation.
+        val currentSpec = rememberUpdatedState(animationSpec)
+        LaunchedEffect(progress) {
+            if (progress < fraction.value) {
+                fraction.snapTo(progress)
+            } else if (progress > fraction.value) {
+                fraction.animateTo(progress, currentSpec.value)
+            }
+        }
+        // The effect runs after composition, so the minimum shows a drop without a late frame. It
+        // also cuts off any overshoot.
+        minOf(fraction.value, progress)
+    }
+}
+
+/**
+ * Draws the fill of the standard bar, [contentWidth] dp wide at full progress.
+ *
+ * Only the fraction is animated, so a change of [contentWidth] takes effect immediately. The
+ * fraction is read here and not in the caller, which limits the recomposition on each animation
+ * frame to the fill.
+ */
+@Composable
+private fun ProgressFill(
+    contentWidth: Float,
+    progress: Float,
+    animationSpec: AnimationSpec<Float>?,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = easedFillFraction(progress, animationSpec)
+    Box(modifier.width((contentWidth * fraction).dp))
+}
+
+/**
+ * Draws the hidden layout of the bar.
+ *
+ * @param fillAnimationSpec how the fill moves to a higher progress, or null to jump there.
+ */
+@Composable
+public fun hideProgressBar(fillAnimationSpec: AnimationSpec<Float>? = null) {
     // Resolves the surrounding Klay module, as the view-model lookup does.
     LocalKlayModule.current
     // Scoped to ProgressBarRootNode, this returns the view model the gated entry point created
@@ -75,19 +141,31 @@
         null,
     )
     val eventState by viewModel.uiState.collectAsStateWithLifecycle()
+    val isFinished = eventState.progressData.status == ReaderProgressStatus.HIDE_FINISH
+    // Finished content gets the exact progress, so the finished flag never appears next to a fill
+    // that is still moving.
+    val fillFraction = easedFillFraction(
+        eventState.progressData.progress,
+        if (isFinished) null else fillAnimationSpec,
+    )
     // The last argument is true only for HIDE_FINISH, so plain HIDE shows the same content without
     // the finished flag.
     HideProgressBarContent(
-        eventState.progressData.progress,
+        fillFraction,
         eventState.barStyle.trackColor,
         eventState.barStyle.fillColor,
         leftIconPainter(eventState.barStyle),
-        eventState.progressData.status == ReaderProgressStatus.HIDE_FINISH
+        isFinished
     )
 }
 
+/**
+ * Draws the standard layout of the bar.
+ *
+ * @param fillAnimationSpec how the fill moves to a higher progress, or null to jump there.
+ */
 @Composable
-public fun ugReaderProgressBar() {
+public fun ugReaderProgressBar(fillAnimationSpec: AnimationSpec<Float>? = null) {
     // Resolves the surrounding Klay module, as the view-model lookup does.
     LocalKlayModule.current
     val viewModel by klayViewModel(
@@ -179,12 +257,15 @@
                 visibility = if (fillVisible) Visibility.Visible else Visibility.Gone,
             ) {
                 // The fill width is usedWidth scaled by progress. For example, 120 × 0.25 gives a
-                // 30dp fill from the start edge.
-                Box(
+                // 30dp fill from the start edge. A fill that is not visible gets no spec, so it
+                // comes back at the current progress instead of catching up from an old one.
+                ProgressFill(
+                    usedWidth,
+                    model.progress,
+                    if (fillVisible) fillAnimationSpec else null,
                     Modifier
-                        .width((usedWidth * model.progress).dp)
                         .fillMaxHeight()
-                        .background(progressBarStyle.fillColor)
+                        .background(progressBarStyle.fillColor),
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -251,12 +332,21 @@
     }
 }
 
+/**
+ * Entry point of the reader progress bar.
+ *
+ * @param fillAnimationSpec how the fill of the standard and hidden layouts moves to a higher
+ * progress. Null, the default, makes it jump there. Progress below the drawn fill is always shown
+ * at once, and the fill never exceeds the reported progress. The segmented layout draws its own
+ * progress and ignores this option.
+ */
 @Composable
 public fun klayReaderProgressBarWithFmpGate(
     controller: ReaderProgressController,
     onShow: () -> Unit = {},
     onHide: () -> Unit = {},
     traceState: TraceEffectState? = null,
+    fillAnimationSpec: AnimationSpec<Float>? = null,
 ) {
     // Wrapping the callbacks in updated state lets the Unit-keyed effect run only once and still
     // call the latest lambdas passed in.
@@ -304,12 +394,12 @@
             // STANDARD uses the view-model-driven bar, while SHORT_VIDEO and SEGMENTED_REWARD
             // share the segmented bar, which receives the controller's click handler directly.
             when (uiState.value.progressData.layoutType) {
-                ProgressBarLayoutType.STANDARD -> ugReaderProgressBar()
+                ProgressBarLayoutType.STANDARD -> ugReaderProgressBar(fillAnimationSpec)
                 ProgressBarLayoutType.SHORT_VIDEO,
                 ProgressBarLayoutType.SEGMENTED_REWARD -> SegmentedProgressBar(uiState.value, controller.onClick)
             }
         } else {
-            hideProgressBar()
+            hideProgressBar(fillAnimationSpec)
         }
     }
 }
